A loading spinner outlives its screen. When an activity is destroyed, its dialog and the activity itself stay in memory until some other screen next asks for a spinner, and a spinner still up at that moment is never taken down. Contexts that are not activities are kept for good, though they can show nothing.

The spinner should go away, and be forgotten, as soon as its activity is destroyed. Late calls for a destroyed activity, including show, should do nothing and keep nothing. On a living activity, show, dismiss and getShowState should work as they do now.

The map is meant to let go of contexts by itself. Its comment says that weak keys let a context be collected once nothing else holds it. That promise does not hold: each value is a DlLoadingUtil, and its final mContext field is the very context used as the key. A WeakHashMap holds its values strongly, so the key always stays reachable through its own value and the weak reference is never cleared.

What really frees memory today is the loop at the top of generate, which drops entries of destroyed activities. It runs only when somebody calls generate again, and it skips the caller's own context on purpose. It also only removes the entry. It does not hide the dialog, so a spinner that is up when its activity dies is left for the platform to tear down as a leaked window.

Take an activity A that calls generate(A).show() and is then destroyed while the spinner is up. Under the present lines the map still has one entry afterwards, holding A and its dialog, and it stays until another screen calls generate. If A was the last screen to use a spinner, that can be the rest of the process. What I want is zero entries and a hidden dialog by the time A has finished being destroyed.

The second case is a late reply. DLHttpUtils calls DlLoadingUtil.generate(mContext).dismiss(), and a request can probably finish after its screen is gone. With A already destroyed, the condition key != context is false for A, so the loop keeps A's entry, or the lookup misses and puts a new one in. So cleaning up at destruction is not enough on its own: generate must also refuse to store an activity that is already destroyed.

One alternative is to wrap the context in a WeakReference inside the instance. That would not be enough, because a Dialog keeps the context it was built with, so the value would still lead back to the activity once show has run. Another is to ask every screen to call some release method in onDestroy, but the callers are spread over activities, presenters, a service and the HTTP helper, and one forgotten call brings the leak back. The platform already reports the event through Application.ActivityLifecycleCallbacks, so I let this class listen for it and leave callers alone.

The callback covers the whole application, so one registration is enough, and a static flag guarded by the same lock as the map records it. I take the Application from activity.getApplication(), which is null for an activity that is not attached yet. In that case generate skips the registration and leaves the flag false, so the next call tries again. Nobody who can call generate on such an activity today should start getting an exception.

The order inside generate matters because it may be called off the main thread. The platform marks an activity destroyed before it notifies the callbacks. If I register first and check isDestroyed afterwards, an activity that passes the check still has its notification ahead of it, and that notification has to wait for the lock before it removes the entry. With the two steps swapped, the activity could be reported between them and its entry would stay.

The lookup comes before the destroyed check for a similar reason. Between the moment isDestroyed turns true and the moment the callback runs, a screen's own onDestroy code may call generate(this).dismiss(). It should still get the instance that has the dialog on screen, so an existing entry is returned whatever the state. Only a newly made instance for a destroyed activity is kept out of the map; it has no dialog, so hiding it has nothing to act on.

Contexts that are not activities take a shorter road. show returns at once for them, so there is never a dialog for two callers to share, and an entry only pins the context. generate now hands back a fresh instance without storing it. The visible difference is that two calls with, say, a service context return different objects, both equally unable to show anything. A null context also fails the instanceof test and still gets an instance, as it does now.

show needs one more condition. It stops for a finishing activity, but one destroyed for a configuration change is not finishing, so a presenter that holds on to its instance can get past the check and ask for a window on a dead activity, which the platform answers with a bad token exception. Testing isDestroyed as well makes that call do nothing, and it also keeps a dialog from coming up after the cleanup has already run.

In the callback I remove the entry under the class lock and call dismiss after releasing it, so no window work happens while other threads wait in generate. I leave mDialog set. LoginPresent and BindPhoneActivityP keep instances in fields, and clearing the field on the main thread could trip a dismiss running on another thread between a null check and a use. The instance holds the activity through mContext anyway, so clearing the dialog alone would free little. With all removal explicit, a plain HashMap says what the class does, and the comments that credit weak keys have to change too.

A test should show a spinner, destroy the activity, and check that getShowState on the held instance is false and that the map no longer has the activity, with no further generate call in between. It should then call generate(activity).dismiss() and show() on the destroyed activity and find the map still empty and no exception thrown. Two generate calls on a living activity must still return the same instance, and destroying one activity must leave another's spinner up.

@@ -1,22 +1,23 @@
 /*
- * Keeps one spinner dialog per context in a weak map, so show and dismiss calls from different
- * places on the same screen act on the same dialog. generate removes the entries of destroyed
- * activities before it looks up or creates the instance. show builds the dialog the first time it
- * is needed and reuses it on every later call.
+ * Keeps one spinner dialog per activity in a map, so show and dismiss calls from different places
+ * on the same screen act on the same dialog. A lifecycle callback hides the dialog and drops the
+ * entry as soon as the activity is destroyed. show builds the dialog the first time it is needed
+ * and reuses it on every later call.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils.loading;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.ProgressBar;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * The SDK's loading spinner. generate gives the one spinner of a context, so a later
@@ -26,10 +27,11 @@
 public class DlLoadingUtil {
 
     /**
-     * Weak keys let a context be collected once nothing else holds it; the map is touched only
-     * inside the synchronized generate.
+     * Holds living activities only. Each value refers back to its key, so weak keys would never be
+     * cleared; DestroyWatcher removes the entries instead. Touched only under the class lock.
      */
-    private static final Map<Context, DlLoadingUtil> sInstances = new WeakHashMap<>();
+    private static final Map<Context, DlLoadingUtil> sInstances = new HashMap<>();
+    private static boolean sWatching;
 
     private final Context mContext;
     private Dialog mDialog;
@@ -39,20 +41,25 @@
     }
 
     public static synchronized DlLoadingUtil generate(Context context) {
-        Iterator<Context> it = sInstances.keySet().iterator();
-        while (it.hasNext()) {
-            Context key = it.next();
-            // Other destroyed activities are removed so their dialogs are not kept, while the
-            // caller's own context stays even if destroyed; removing through the iterator avoids a
-            // ConcurrentModificationException.
-            if (key != context && key instanceof Activity && ((Activity) key).isDestroyed()) {
-                it.remove();
-            }
+        // Other contexts never show a dialog, so there is nothing to share or to keep.
+        if (!(context instanceof Activity)) {
+            return new DlLoadingUtil(context);
+        }
+        Activity activity = (Activity) context;
+        Application application = activity.getApplication();
+        // Registered before the isDestroyed check below, so an activity that passes the check
+        // still has its destroy callback ahead of it.
+        if (!sWatching && application != null) {
+            application.registerActivityLifecycleCallbacks(new DestroyWatcher());
+            sWatching = true;
         }
         DlLoadingUtil util = sInstances.get(context);
         if (util == null) {
             util = new DlLoadingUtil(context);
-            sInstances.put(context, util);
+            // A late call for a destroyed activity must not put it back into the map.
+            if (!activity.isDestroyed()) {
+                sInstances.put(context, util);
+            }
         }
         return util;
     }
@@ -62,8 +69,8 @@
             return;
         }
         Activity activity = (Activity) mContext;
-        // A finishing activity gets no new window, so nothing is shown.
-        if (activity.isFinishing()) {
+        // A finishing or destroyed activity gets no new window, so nothing is shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // Built once per instance with no title and no back or outside-touch cancel, on a
@@ -103,4 +110,27 @@
     public boolean getShowState() {
         return mDialog != null && mDialog.isShowing();
     }
+
+    /**
+     * Hides and forgets the spinner of an activity when that activity is destroyed.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            DlLoadingUtil util;
+            synchronized (DlLoadingUtil.class) {
+                util = sInstances.remove(activity);
+            }
+            if (util != null) {
+                util.dismiss();
+            }
+        }
+    }
 }
